On the screen where a user asks for a password-reset code, the send button stays active after it is tapped, so a few impatient taps request several codes for one address and nothing shows that a request was made. After a send, the button should refuse the same address for 30 seconds and show the remaining seconds next to its usual label. A different address, such as a corrected typo, should be accepted as soon as it is valid. The wait should survive the screen being recreated, for example on rotation, and the button should then return to normal by itself.

The click listener on `sendButton` calls `viewModel.resetPassword` with the text of the email field and does nothing else. The button's enabled state has only two sources: `setupUI` sets it to false at the start, and the validation subscription sets it to `state.isValidForCodeSending()`. Neither of them knows that a code has just been requested, so a valid address leaves the button ready for another tap. The listener also contains a bare `emailEditText.text` expression whose value is discarded, and it can become the local variable that the new code needs anyway.

Take a tap on a valid address when `SystemClock.elapsedRealtime()` is 100000, and a second tap at 100400. Under the present lines both taps reach `resetPassword` with the same text, unless the view model happens to publish an invalid state in between. Under the new lines the first tap sets `resendAllowedAt` to 130000 and disables the button before `resetPassword` is called. At 100400 there are 29600 milliseconds left, so the button is still disabled and its label ends in "(30)". At 112500 there are 17500 left and the label ends in "(18)".

Disabling the button inside the click listener alone would not hold. The next `PasswordReset` state would write `isValidForCodeSending()` straight into `isEnabled` and undo it, and the user can trigger such a state by typing. The validation result therefore has to become one input among several. I store it in `isEmailValid` and let a single function, `updateSendButton`, combine it with the countdown. Every place that used to write `isEnabled` goes through that function, so the two sources cannot overwrite each other.

The wait belongs to an address and not to the whole screen. Someone who notices a typo right after tapping has good reason to send again at once, and a 30-second block would punish exactly that person. `updateSendButton` compares the current field text with `lastSentEmail` and treats any other text as having no wait. Only the last address is remembered, so sending to A, then to B, and then to A again is allowed straight away. I accept that, because the aim is to stop repeated taps and not to keep a history of requests.

Because the text is now an input, `onTextChanged` has to refresh the button as well. Relying on the validation callback would probably work for most keystrokes, but I would have to check that the view model publishes a state for every call, including when the result equals the previous one. Calling `updateSendButton` right after `validatePasswordResetEmail` removes that dependency. If the user returns to the address already sent while time is left, the countdown reappears with the correct remaining value.

For the time source I store a deadline on the `elapsedRealtime` clock and do not decrement a counter. A deadline stays correct when ticks arrive late or the timer is stopped for a while, and changing the device's clock does not affect it. `CountDownTimer` only prompts a redraw each second and once at the end, while the number shown always comes from the deadline. The remainder is rounded up, so the label starts at 30 and never shows 0 while the button is still blocked. When the timer finishes, the deadline has passed, so the final call restores the plain label and enables the button if the address is valid.

The label needs no new string resource. `sendLabel` keeps whatever text the layout gives the button, and the countdown is appended to it in parentheses. It is a lazy property that is read for the first time in the `updateSendButton` call within `setupUI`, when the button still has its original text, so a countdown can never end up inside the saved label.

Recreation needs two pieces. `onSaveInstanceState` writes the address and the deadline, and `onCreate` reads them back. I restore them there and not in `onViewCreated`, because a fragment can be restored and saved again without ever creating a view, and the values would be lost in that case. After a rotation, the restored email text passes through the text watcher once the view state is applied, so the comparison with `lastSentEmail` matches again and the countdown returns. `onViewCreated` restarts the timer, and with no time left it simply finishes at once.

The timer must not outlive the view, so `onDestroyView` cancels it. In the click listener I start the cooldown before calling `resetPassword`. If that call ever led to the view being torn down synchronously, the timer would already exist and be cancelled, whereas the reverse order could start one after the teardown. `ForgotPasswordActivity` holds this fragment in an array of pages next to `ConfirmCodeFragment`, so moving between the two is probably the normal path after a send.

Two limits remain. The listener gets no outcome from `resetPassword`, so a request that fails also starts the wait. Thirty seconds is short enough that I prefer this to guessing at a failure signal. The views are also cached by `lazy`, so a second view created for the same fragment instance would still be served by the old `sendButton`. That is how the property already behaves, and I leave it alone here.

A test should pin down that two quick taps produce one `resetPassword` call, and that a valid state arriving during the wait does not enable the button. It should also check that changing the text to another valid address enables it immediately with the plain label, and that returning to the first address brings the countdown back. Finally, it should recreate the fragment halfway through and confirm that the remaining seconds continue and do not start again at 30.

@@ -2,11 +2,14 @@
  * Collects an email address for a password-reset code and asks the shared AuthViewModel to send
  * it. Each keystroke is passed to the view model for validation. Results come back through the
  * validation subscription, which sets the field error and enables or disables the send button.
+ * Once a code is requested, the button counts down before it accepts the same address again.
  * Views are looked up lazily, so they may be used only once the layout from onCreateView exists.
  */
 package com.evleno.app.androidApp.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,6 +40,19 @@
     private val emailInputLayout: TextInputLayout by lazy { requireView().findViewById(R.id.til_edit_text_email) }
     private val emailEditText: TextInputEditText by lazy { requireView().findViewById(R.id.edit_text_email) }
     private val sendButton: MaterialButton by lazy { requireView().findViewById(R.id.button_send_code) }
+    /** The text the layout gives the button, shown again when the countdown is over. */
+    private val sendLabel: CharSequence by lazy { sendButton.text }
+    private var isEmailValid = false
+    private var lastSentEmail: String? = null
+    /** Measured on SystemClock.elapsedRealtime, so changing the device's clock does not move it. */
+    private var resendAllowedAt = 0L
+    private var cooldownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSentEmail = savedInstanceState?.getString(STATE_LAST_SENT_EMAIL)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +67,18 @@
         // setupUI disables the send button, so subscribing afterwards lets a result delivered on
         // subscribing enable the button instead of being overwritten by that reset.
         observeValidation()
+        runCooldownTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownTimer?.cancel()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -60,13 +88,15 @@
         closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Starts disabled; only a validation result can enable it.
-        sendButton.isEnabled = false
+        // Starts disabled until a validation result accepts the address.
+        isEmailValid = false
+        updateSendButton()
         sendButton.setOnClickListener {
-            emailEditText.text
+            val email = emailEditText.text.toString()
+            startCooldown(email)
             // The raw field text is sent untrimmed; blank characters are reported by validation
             // rather than stripped here.
-            viewModel.resetPassword(emailEditText.text.toString())
+            viewModel.resetPassword(email)
         }
         emailEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +107,8 @@
                 // Validates on every change, so the error and button state follow each keystroke;
                 // a null sequence is passed on as null.
                 viewModel.validatePasswordResetEmail(s?.toString())
+                // The countdown holds only for the address last sent, so new text can end it.
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,10 +131,42 @@
                     }
                 }
 
-                // Runs for every PasswordReset state, so the button follows the latest result even
-                // when the error text is not touched.
-                sendButton.isEnabled = state.isValidForCodeSending()
+                // Runs for every PasswordReset state, so the latest result counts even when the
+                // error text is not touched.
+                isEmailValid = state.isValidForCodeSending()
+                updateSendButton()
             }
         }
     }
+
+    private fun startCooldown(email: String) {
+        lastSentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateSendButton()
+        runCooldownTimer()
+    }
+
+    private fun runCooldownTimer() {
+        cooldownTimer?.cancel()
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        cooldownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateSendButton()
+            override fun onFinish() = updateSendButton()
+        }.start()
+    }
+
+    private fun updateSendButton() {
+        val isLastSent = emailEditText.text.toString() == lastSentEmail
+        val millisLeft = if (isLastSent) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+        val isCoolingDown = millisLeft > 0
+        sendButton.isEnabled = isEmailValid && !isCoolingDown
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        sendButton.text = if (isCoolingDown) "$sendLabel (${(millisLeft + 999) / 1000})" else sendLabel
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_LAST_SENT_EMAIL = "last_sent_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
